The code that builds the change map from each disk's CBT log is harder to follow than the work it does. An outer handler catches an exception only to throw it again, one handler tests the exception's type by hand to pick a message, both branches repeat the step that reads the log, and the age limit for a cluster log is bare arithmetic. Please make this read plainly, with each kind of failure handled in its own place. Query order, resulting map, exception types, message texts and debug output must stay as they are.

The loop over cbtDisks does one simple thing per disk: ask changeBlockTracking for the changes, then fold the resulting log into changeMap. The present code buries that under two levels of try, a branch that repeats its last step, and a handler that works out what it has caught. The result is correct as far as I can tell, so this is purely about making the code say what it does.

The outermost try is the easiest to judge. Its only handler catches IOException and throws the same object again, with no wrapping, no cleanup and no finally. An exception that leaves the loop would reach the caller in exactly the same way without it. All it contributes is a level of indentation and a reader's suspicion that something must happen there, so it can go.

The inner try is different and has to stay. It converts failures into a plain IOException that carries only a message, and it lets CBTException$BackupJobMismatchExpt through untouched. That first handler looks just as idle as the outer one, because it also only rethrows, but it shields the exception from the general IOException handler below it. Without it a job mismatch would lose its type. I keep it and give it a short comment, since someone tidying up later could easily mistake it for the same kind of leftover.

The general handler is where the idiom is most dated. It catches IOException, starts errStr as an empty string that is never used, checks instanceof CBTException$DriverVersionMismatchExpt, casts, and then overwrites errStr in either branch. The language already does this selection through catch clauses. A separate clause for the version mismatch, placed between the job mismatch and the general one, gives the variable its proper type and makes both the cast and the placeholder string unnecessary.

That clause is safe to write because the present cast goes from an IOException variable to the mismatch class, so the class is evidently a kind of IOException. Order matters as well: the specific clauses must come before IOException, and the job mismatch keeps first position, so anything it claims today it still claims.

Splitting the handler would duplicate its two shared steps, the debug stack trace and the creation of the plain exception. I prefer a small private method that does both and returns the exception, leaving the throw keyword in each catch clause. That way the compiler and the reader both see that the clause ends there. A multi-catch does not help, because the two cases need different messages, and one of them needs getExpectedVersion and getCurrentVersion.

It is tempting to pass the caught exception as the cause of the new one at the same time. I leave that out. The existing comment says the rethrown exception carries only the message and that the trace is printed only in debug mode, and attaching a cause would change what appears wherever the exception is later printed. The one trace-level effect I accept is that the new exception's own stack trace begins in the helper, one frame deeper than today.

Take a version mismatch with expected version 2 and current version 1. Today the instanceof test succeeds and the method throws an IOException reading "CBTFilter version mismatch (Expected = 2, Current = 1. Backup will run in differential backup type." With the separate clause the same string is built from the same two getters and goes into the same plain IOException. The opening bracket is never closed in that text, and I leave it so, because the wording is output and something may match on it.

Both branches of the node check end by calling loadLogChanges with cbtLogPath and the running map. In the local branch the path is the one from getLogPath; in the cluster branch it has been turned into the administrative share by then. Since the variable already holds the right value at the end of either branch, one call after the if is enough. It still sits inside the inner try, so a failure while reading a log is converted exactly as before, and it still runs only after the query has succeeded.

In the cluster branch, driver is declared on one line, assigned on another and used once, and its name says little about a path whose colon has become a dollar sign. Building the share path in a single expression is clearer. For D:\logs\a.log on node N1, the present lines first produce D$\logs\a.log and then \\N1\D$\logs\a.log. The single expression gives the same final path, and queryClusterChanges has already received the untranslated path by that point, which has to remain so.

The freshness test compares the log's age with 1000 * 60, which the reader has to decode as a minute in milliseconds. A named constant built with TimeUnit.MINUTES.toMillis(1) states the unit and is worth one import. The value is still 60000 and the comparison is still strictly greater than: a log aged 60000 milliseconds is accepted and one aged 60001 is refused, both now and afterwards. A missing file is refused before its age is looked at.

I consider moving the whole cluster branch into a method of its own and decide against it. Once the temporary variable and the repeated read are gone, the branch is a query, a path translation and a check, which fits comfortably in the loop. Extracting it would mean passing the node, the disk path and the log path around and returning a new path, which is more to follow than it saves.

The edge cases at the ends of the loop do not move. With no disks, changeMap stays null and null is returned, as the comment at its declaration says. With several disks, the first failure still stops the loop, so later disks are not queried. A runtime exception is caught by none of the handlers today and by none of them afterwards. An IOException with a null message still yields a plain IOException with a null message, because getMessage is passed along unchanged.

A test for this would use a stand-in for changeBlockTracking and pin down the outcomes rather than the structure. A job mismatch should arrive as the same object, while a version mismatch and an ordinary IOException should each arrive as exactly IOException with no cause and the expected text. One local and one cluster disk together should show the query and read order and that the second read receives the map returned by the first. The cluster age check probably needs a reachable share or some indirection over the file, so whether it can be tested as cheaply still has to be checked.

@@ -19,12 +19,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see AbstractChangeBlockTracking
  */
 public class DeltaFileGenerator$CBT extends DeltaFileGenerator
 {
+	// A cluster node's CBT log older than this is not taken as the result of the current query.
+	private static final long MAX_CLUSTER_LOG_AGE = TimeUnit.MINUTES.toMillis(1);
+
 	protected List<AbstractChangeBlockTracking$CBTDisk> cbtDisks;
 
 	public DeltaFileGenerator$CBT(String backupJobId, DeltaOption option, TaskMonitor monitor, String fileName, long fileSize, String filePath, File fDelta, InputStream prev, RandomAccessInput out, long offset, String jobId, long actualFileSize, boolean newFile, boolean compressed, boolean encrypted, boolean md5Enabled, DeltaContext context, List<AbstractChangeBlockTracking$CBTDisk> cbtDisks) throws IOException
@@ -51,78 +55,54 @@
 		// null is returned.
 		BitMap changeMap = null;
 
-		try
+		for (AbstractChangeBlockTracking$CBTDisk cbtDisk : cbtDisks)
 		{
-			for (AbstractChangeBlockTracking$CBTDisk cbtDisk : cbtDisks)
+			try // for each disk
 			{
-				try // for each disk
+				String cbtLogPath = cbtDisk.getLogPath();
+
+				// Case-insensitive match of the local node name within the log path decides
+				// whether the query is local or goes to a cluster node.
+				if (cbtLogPath.toUpperCase().contains(GlobalConfig.getLocalNode().toUpperCase()))
 				{
-					String cbtLogPath = cbtDisk.getLogPath();
+					// The vm is running on local node
+					changeBlockTracking.queryChanges(cbtDisk.getDiskPath(), new File(cbtLogPath), jobId, "");
+				}
+				else
+				{
+					// The CBT Log can be in any node within a MSCS failover cluster
+					String nodeName = cbtDisk.getNode();
 
-					// Case-insensitive match of the local node name within the log path decides
-					// whether the query is local or goes to a cluster node.
-					if (cbtLogPath.toUpperCase().contains(GlobalConfig.getLocalNode().toUpperCase()))
+					changeBlockTracking.queryClusterChanges(nodeName, cbtDisk.getDiskPath(), new File(cbtLogPath), jobId);
+
+					// Turns a local path into the node's administrative share, e.g.
+					// "D:\logs\a.log" on node N1 becomes "\\N1\D$\logs\a.log".
+					cbtLogPath = "\\\\" + nodeName + "\\" + cbtLogPath.replace(":", "$");
+
+					File cbtLogFile = new File(cbtLogPath);
+					// A log that is missing or too old is treated as not produced by this
+					// query, and the job fails.
+					if (!cbtLogFile.exists() || (System.currentTimeMillis() - cbtLogFile.lastModified() > MAX_CLUSTER_LOG_AGE))
 					{
-						// The vm is running on local node
-						changeBlockTracking.queryChanges(cbtDisk.getDiskPath(), new File(cbtLogPath), jobId, "");
-						changeMap = loadLogChanges(cbtLogPath, changeMap);
-					}
-					else
-					{
-						// The CBT Log can be in any node within a MSCS failover cluster
-						String nodeName = cbtDisk.getNode();
-
-						changeBlockTracking.queryClusterChanges(nodeName, cbtDisk.getDiskPath(), new File(cbtLogPath), jobId);
-
-						// check result directory path
-						String driver;
-						// Turns a local path into the node's administrative share, e.g.
-						// "D:\logs\a.log" on node N1 becomes "\\N1\D$\logs\a.log".
-						driver = cbtLogPath.replace(":", "$");
-						cbtLogPath = "\\\\" + nodeName + "\\" + driver;
-
-						File cbtLogFile = new File(cbtLogPath);
-						// A log that is missing or older than one minute is treated as not
-						// produced by this query, and the job fails.
-						if (!cbtLogFile.exists() || (System.currentTimeMillis() - cbtLogFile.lastModified() > (1000 * 60)))
-						{
-							throw new IOException("The number of CBT log files do not match the number of VM's prefer nodes. (" + nodeName + ")");
-						}
-
-						changeMap = loadLogChanges(cbtLogPath, changeMap);
+						throw new IOException("The number of CBT log files do not match the number of VM's prefer nodes. (" + nodeName + ")");
 					}
 				}
-				catch (CBTException$BackupJobMismatchExpt bjme)
-				{
-					throw bjme;
-				}
-				catch (IOException ioe)
-				{
-					// Other failures are rethrown as a plain IOException that carries only the
-					// message. The stack trace is printed only in debug mode.
-					String errStr = "";
 
-					if (ioe instanceof CBTException$DriverVersionMismatchExpt)
-					{
-						CBTException$DriverVersionMismatchExpt dvme = (CBTException$DriverVersionMismatchExpt) ioe;
-
-						errStr = "CBTFilter version mismatch (Expected = " + dvme.getExpectedVersion() + ", Current = " + dvme.getCurrentVersion() + ". Backup will run in differential backup type.";
-					}
-					else
-					{
-						errStr = ioe.getMessage();
-					}
-
-					if (MSHyperVMgr.debug) ioe.printStackTrace();
-
-					throw new IOException(errStr);
-				}
+				changeMap = loadLogChanges(cbtLogPath, changeMap);
 			}
-
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
+			catch (CBTException$BackupJobMismatchExpt bjme)
+			{
+				// Keeps its type, unlike the failures handled below.
+				throw bjme;
+			}
+			catch (CBTException$DriverVersionMismatchExpt dvme)
+			{
+				throw toPlainException(dvme, "CBTFilter version mismatch (Expected = " + dvme.getExpectedVersion() + ", Current = " + dvme.getCurrentVersion() + ". Backup will run in differential backup type.");
+			}
+			catch (IOException ioe)
+			{
+				throw toPlainException(ioe, ioe.getMessage());
+			}
 		}
 
 		return changeMap;
@@ -138,6 +118,21 @@
 	private BitMap loadLogChanges(String changeData, BitMap dataMap) throws IOException
 	{
 		return changeBlockTracking.loadChanges(changeData, dataMap, jobId, taskMonitor);
+	}
+
+	/**
+	 * <p>The toPlainException() method is used to reduce a failure to a plain
+	 * IOException that carries only a message.</p>
+	 *
+	 * @param failure The caught failure, its stack trace is printed only in debug mode.
+	 * @param message The message to be carried.
+	 * @return The exception to be thrown.
+	 */
+	private IOException toPlainException(IOException failure, String message)
+	{
+		if (MSHyperVMgr.debug) failure.printStackTrace();
+
+		return new IOException(message);
 	}
 
 	/**
